Driving-school packages arrive with their price as a plain string, in whatever order the server sends them. Anyone who wants to show the cheapest option or list packages from cheapest to dearest has to parse each price and sort the list themselves. Doing that inline breaks on prices like "3800.00" or on a blank or non-numeric price. The school detail model should offer packages ordered by price, the cheapest package, and a safe numeric price for each package. The existing server-ordered list and the raw price string must stay exactly as they are.

The detail body deserialises into `OnLineCarDetailsDBJ`. Its `DataBean` holds the school, a list of `ImgBean` and a list of `PackageBean`. The package list comes from the JSON key `package` through `@SerializedName`. Each `PackageBean` keeps every value as Gson hands it over. The price is a `String`, and `getPrice` returns that string untouched. The comment on the package fields says so: "price stays a string and needs parsing". Nothing in the model does that parsing. The package list is also only available in server order, through `getPackageX`.

This matters because price is the one package field a screen is likely to compare or rank by. The sign-up adapter receives the package list through `addList`, and the HTTP helper checks `getPackageX().size() > 0` before passing it on. So every consumer of packages works from the raw list. A caller that wants the cheapest package, or the list sorted by price, has to write its own parse and comparison. Those ad-hoc parses are fragile. `Integer.parseInt("3800.00")` throws, `Integer.parseInt(" 3800")` throws, and an empty or null price throws too. The model class is the natural home for this, because it is the only place that knows price is a loosely typed string.

What I want is threefold. First, each package gives its price as a number, or a clear "no price" when the string cannot be read. Second, the data bean gives the packages ordered by that number. Third, the data bean gives the single cheapest package. All of it must sit beside the current getters without changing them. `getPrice` keeps returning the raw string, and `getPackageX` keeps returning the very list Gson built, in server order, null when the array is absent. The HTTP helper relies on `getPackageX()` for its size check, so that getter must not change.

For the number I use `BigDecimal` rather than `double` or `int`. Prices may carry decimals, and an `int` parse would reject "3800.00" outright. `BigDecimal` reads "3800", "3800.00" and "3800.5" exactly, and its `compareTo` treats "3800" and "3800.00" as equal, which is what a price comparison wants. `double` would also work for ordering, but `BigDecimal` avoids binary rounding if a caller later adds or displays the value. The parser trims surrounding spaces and returns null for a null, empty or non-numeric string. It catches `NumberFormatException` rather than letting it escape. Returning null instead of 0 is deliberate. The package comment already complains that `issign` and `status` cannot tell a missing value from a real 0, and I do not want to add the same ambiguity for price. A `hasPrice` check sits on top of the parse so callers can ask the question directly.

I do not try to strip currency symbols or separators such as "¥" or ",". Nothing in this class tells me the server sends them, and guessing at formats would make the parse accept things it should not. Such strings simply count as having no readable price. They are still listed, just after all the priced packages.

The parse lives in a private static helper at the end of `PackageBean`, and `getPriceValue` calls it. Gson ignores static members, so a helper method, and the static comparator below, cannot turn into JSON fields. The new instance methods are plain getters-style methods with no backing field, so they do not affect deserialisation either.

For the ordering I keep one comparator as a private static constant in `DataBean`. Priced packages compare by `BigDecimal.compareTo`. A package without a readable price sorts after every priced one. Two unpriced packages compare equal. I write it as an anonymous `Comparator` class rather than with `Comparator.comparing`. The codebase is Android, and the comparator factory methods need a newer API level than a plain anonymous class. The anonymous class also matches the plain style of this file.

`getPackagesByPrice` copies the packages into a new `ArrayList` and sorts the copy with `Collections.sort`. It never sorts `packageX` in place, because the adapter and the HTTP helper probably expect server order. Mutating the shared list would silently reorder what they show. `Collections.sort` is stable, so packages with equal prices, and all unpriced packages, keep their server order relative to each other. That makes the result deterministic and easy to test. The copy skips null entries, which Gson can produce for a `null` inside the JSON array and which would otherwise crash the comparator. When the package array is absent, this method returns an empty list rather than null. A freshly built view has no reason to make callers null-check it.

`getCheapestPackage` takes the first element of that sorted view. It returns null when there are no packages, or when the first one has no readable price, which given the ordering means none has one. On a tie the package the server listed first wins, again because the sort is stable.

One comment becomes false as a result. The header says an absent package array "comes back null rather than empty", which is no longer true of every way to read packages. I reword it to say that `getImg` and `getPackageX` return null for an absent array, while the price-ordered view is empty. The price remark in the `PackageBean` field comment changes too: price stays a string as sent, and `getPriceValue` gives the parsed amount. The `@SerializedName("package")` explanation stays as it is. Dropping the annotation on that field would break the JSON mapping the comment warns about.

Take a reply whose packages come in the order A with price "4500", B with "3800.00", C with "TBD" and D with " 3800 ". Today `getPackageX` gives A, B, C, D. A caller that tries `Integer.parseInt` on each price fails on B, C and D. With the new code, `getPriceValue` gives 4500 for A, 3800.00 for B, null for C and 3800 for D. `getPackagesByPrice` gives B, D, A, C: B and D compare equal and keep server order, and C goes last. `getCheapestPackage` returns B, and `getPackageX` still returns A, B, C, D.

For a reply with no `package` key, `getPackageX` still returns null, exactly as today. The HTTP helper's `size()` check behaves the same as before. `getPackagesByPrice` returns an empty list and `getCheapestPackage` returns null. For a reply whose only package has price "", `getPackagesByPrice` returns that one package, `hasPrice` is false and `getCheapestPackage` returns null.

Callers need no other change. The new imports are `BigDecimal`, `ArrayList`, `Collections` and `Comparator`, all from the standard library, next to the existing `List` import. No public name changes, and every existing getter keeps its type and result.

A test should pin down several things. The parse accepts "3800", "3800.00" and padded " 3800 ", and returns null for null, "", blank and "TBD" without throwing. "3800" and "3800.00" count as equal for ordering, and ties keep server order. Unpriced packages come after priced ones, and null entries are dropped. `getPackageX` keeps its original order and identity after `getPackagesByPrice` is called. An absent array gives an empty ordered list and a null cheapest package.

@@ -1,12 +1,18 @@
 /*
  * Models the detail reply for one school: code at the top, then DataBean with the school's text
- * fields, a picture list and a package list. Gson fills the fields by name and the getters only
- * read them, so an absent picture or package array comes back null rather than empty.
+ * fields, a picture list and a package list. Gson fills the fields by name and the plain getters
+ * only read them, so an absent picture or package array comes back null rather than empty from
+ * getImg and getPackageX. Packages can also be read ordered by their parsed price, and that view
+ * is an empty list when the array is absent.
  */
 package com.dalnonor.coolgung_xy.body.car;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +47,25 @@
         @SerializedName("package")
         private List<PackageBean> packageX;
 
+        /**
+         * Orders packages by their parsed price, cheapest first; packages whose price cannot be
+         * read sort after all priced ones and compare equal to each other.
+         */
+        private static final Comparator<PackageBean> BY_PRICE = new Comparator<PackageBean>() {
+            @Override
+            public int compare(PackageBean a, PackageBean b) {
+                BigDecimal pa = a.getPriceValue();
+                BigDecimal pb = b.getPriceValue();
+                if (pa == null) {
+                    return pb == null ? 0 : 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return pa.compareTo(pb);
+            }
+        };
+
         public SchoolBean getSchool() {
             return school;
         }
@@ -51,6 +76,38 @@
 
         public List<PackageBean> getPackageX() {
             return packageX;
+        }
+
+        /**
+         * Returns a new list with the packages ordered by price, cheapest first, leaving the list
+         * from getPackageX in server order. Packages whose price cannot be parsed come last, equal
+         * prices keep their server order, and null entries are left out. An absent package array
+         * gives an empty list here, unlike getPackageX which returns null.
+         */
+        public List<PackageBean> getPackagesByPrice() {
+            List<PackageBean> sorted = new ArrayList<>();
+            if (packageX == null) {
+                return sorted;
+            }
+            for (PackageBean item : packageX) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, BY_PRICE);
+            return sorted;
+        }
+
+        /**
+         * Returns the package with the lowest parsed price, or null when there is no package or
+         * none has a readable price. On a tie the package listed first by the server wins.
+         */
+        public PackageBean getCheapestPackage() {
+            List<PackageBean> sorted = getPackagesByPrice();
+            if (sorted.isEmpty() || !sorted.get(0).hasPrice()) {
+                return null;
+            }
+            return sorted.get(0);
         }
 
         public static class SchoolBean {
@@ -111,7 +168,8 @@
             private String href;
             /**
              * issign and status are ints that default to 0 when absent, so a missing key reads the
-             * same as a 0 sent by the server; price stays a string and needs parsing.
+             * same as a 0 sent by the server; price stays a string as sent, and getPriceValue
+             * gives its parsed amount.
              */
             private int issign;
             private int status;
@@ -128,6 +186,22 @@
                 return price;
             }
 
+            /**
+             * Parses price as a decimal amount. Surrounding spaces are ignored; a null, empty or
+             * non-numeric price gives null rather than throwing, so callers can tell a missing
+             * price from a real 0.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
+
+            /**
+             * True when price holds a readable amount.
+             */
+            public boolean hasPrice() {
+                return getPriceValue() != null;
+            }
+
             public String getPattern() {
                 return pattern;
             }
@@ -151,6 +225,21 @@
             public int getStatus() {
                 return status;
             }
+
+            private static BigDecimal parsePrice(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
